The SSM manager can install, uninstall, start and stop an agent, but it has no restart. Today a caller has to chain a stop and a start. That chain fails when the agent is already down, because the stop cannot reach it over SNMP. A restart should bring the agent up in either case.

Stop verification is also too strict. After the stop command it probes the agent exactly once. An agent that is still shutting down therefore fails the stop as "still responsive". Uninstall avoids this by allowing a short grace period. Stop should allow the same grace period.

The manager has four lifecycle operations. Each one follows the same pattern: an optional SNMP probe, a call into the platform delegate, then an SNMP check that the agent ended up in the expected state. Uninstall and stop both end by confirming that the agent has gone quiet, but they confirm it differently. Uninstall polls the node at most three times. It sleeps 1.5 seconds after every poll that still sees an agent, stops polling as soon as `_node.getAgent()` is null, and treats any `SNMPException` as success. Stop runs one `detect()` right after `_delegate.stop(installPath)`. If that single probe still sees an agent, it throws `G_SSM_STILL_RESPONSIVE`.

An agent asked to stop is in the same position as one that has just been uninstalled: it may keep answering for a moment while it shuts down. The code comment in uninstall says so directly, and that is why the retry loop exists. Stop has no such loop, so it can report a failure when the stop actually worked. Take an agent that answers the first probe and is gone by the second. Stop today throws `G_SSM_STILL_RESPONSIVE` after one probe. Uninstall, in the same situation, sleeps 1500 ms, polls again, finds no agent and succeeds.

The missing restart is the second gap. A caller who wants a restart today can only call `stopSSM` and then `startSSM`. `stopSSM` starts with a plain `detect()` and turns an `SNMPTimeoutException` into `createSNMPTimeout("stopSSM", e)`. When the agent is already down, that probe probably times out, so the chain fails before `startSSM` runs. Restart is usually what someone asks for when the agent is misbehaving or down, so this is exactly the case where it is needed. Chaining also probes the node three times before the start command goes out: once in `stopSSM` before stopping, once after stopping, and once more in `startSSM`'s pre-check with `detect(5, 1)`. When the agent has just been confirmed gone, that last probe only burns time waiting for a timeout.

First, I move the polling loop out of `uninstallSSM` into a private helper, `waitForAgentToStop`, which returns whether the agent is gone. It keeps the existing behaviour exactly. It polls at most three times and sleeps after each poll that still sees an agent, so the last sleep comes after the third poll, as it does today. It returns true as soon as the node reports no agent or the detector throws any `SNMPException`. After the loop it returns whether `_node.getAgent()` is null. The attempt count and interval become two private constants. With these values the worst case remains three polls and 4.5 seconds of sleep, matching the existing uninstall comment, which stays true. Uninstall then calls the helper and throws `G_SSM_STILL_RESPONSIVE` with the same debug message when it returns false. On success it logs the same success line once, instead of having that line in both the try body and the catch.

Stop uses the same helper for its verification. This is the one visible behaviour change for current callers of `stopSSM`. A stop that used to fail after one probe can now take up to three polls and succeed. A stop that never takes effect still fails with `G_SSM_STILL_RESPONSIVE`, just about 4.5 seconds later than before. The error identifier, the debug texts and the treatment of an `SNMPException` as "stopped" are unchanged.

I could have kept two copies of the loop and merely added retries to stop. That would leave two versions of the loop free to diverge, and restart needs the same wait as well. One helper means the definition of "the agent is gone" lives in one place.

For restart, I split `stopSSM` and `startSSM` at the point where their pre-checks end. `stopSSM` keeps its opening `detect()` and the "stopSSM" error tags, then calls a private `stopDetectedAgent(installPath)`. That method holds the rest of the old body: bundle lookup from the detected agent, the `I_NO_APPROPRIATE_PACKAGE` error with the dotless version, the delegate stop, and the new polling check. `startSSM` likewise keeps its `detect(5, 1)` pre-check, with `S_SSM_ALREADY_RUNNING` and "startSSM1", and then calls `startAndVerify(installPath, "startSSM", "startSSM2")`. That method holds the delegate start and the `detect(10, 3)` confirmation. The two tags become parameters so that `startSSM` reports exactly the operation names it reports today, while restart can report its own.

The new public `restartSSM(String installPath)` probes once with `detect(5, 1)`, the same probe `startSSM` uses. If that probe returns with an agent, restart calls `stopDetectedAgent` and then `startAndVerify`. If it returns without an agent, or throws `SNMPTimeoutException`, restart skips the stop and only starts the agent. Any other `SNMPException` aborts before anything is touched, reported as "restartSSM1". This mirrors how `startSSM` separates its own pre-check error. The post-start confirmation reports "restartSSM" on timeout and "restartSSM2" on other SNMP errors. A failed restart can therefore be told apart from a failed plain start in whatever reads those tags.

Calling `stopSSM` and `startSSM` from inside restart would have been less code, but it brings back both the failure on a down agent and the redundant probes. Restart cannot simply catch the timeout from `stopSSM`, because that catch would also hide a timeout raised for other reasons. Splitting at the pre-check boundary lets each public operation keep its own probe and error wording, while the shared work lives in one place.

Two examples show the new behaviour. First, the agent is down. Under the current code, a stop-then-start chain throws the "stopSSM" SNMP timeout and nothing is started. Under `restartSSM`, the probe times out, the stop is skipped, the start command is sent, and `detect(10, 3)` confirms the new agent. Second, the agent is running and keeps answering for one poll after the stop command. Under the current code, stop fails with `G_SSM_STILL_RESPONSIVE`. Under the new code, the first poll sees the agent, the helper sleeps 1500 ms, the second poll sees none, and the restart moves on to start the agent.

Some edge cases need care. If the probe times out, `_node.getAgent()` may still hold an agent from an earlier detection. Restart treats a timeout as "not running" no matter what the node holds, just as `startSSM` does, and the later `detect(10, 3)` re-evaluates the node anyway. `stopDetectedAgent` depends on detection having just run, because the bundle is chosen from the detected agent's version. Both of its callers run a detection immediately beforehand, and the method's comment states that requirement. The swallowed `InterruptedException` in the sleep stays as it is. Changing interrupt handling is not part of this work.

The existing callers construct the manager, call `setNode`, and then call `installSSM`, `startSSM` or `uninstallSSM`. Those signatures do not change, and install is untouched. Start and uninstall produce the same errors and tags as before. The class comment gains "restarting" among the responsibilities.

A test should pin down these cases with a stub detector or SNMP service. For restart on a down agent, the delegate's stop is never invoked and start is invoked once. For restart on a running agent, stop comes before start. For stop or restart where the agent answers one poll and then disappears, the result is success. For an agent that answers all three polls, the result is `G_SSM_STILL_RESPONSIVE`. For a non-timeout SNMP error in the restart probe, the error is tagged "restartSSM1" and no delegate call is made. `startSSM` should still report "startSSM" and "startSSM2" on its post-start failures.

@@ -25,7 +25,7 @@
 
 /**
  * Class to manage the lifecycle of an SSM agent.
- * This class is responsible for installing, uninstalling, starting, and stopping  agents.
+ * This class is responsible for installing, uninstalling, starting, stopping and restarting agents.
  */
 public class SSMManager
 {
@@ -53,6 +53,12 @@
 
     /** The product code of the SSM agent bundles. */
     public static final String _SSM_PRODUCT_CODE = "ssm";
+
+    /** Number of SNMP polls made while waiting for a stopped or uninstalled agent to go quiet. */
+    private static final int _STOP_POLL_ATTEMPTS = 3;
+
+    /** Milliseconds slept after each of those polls that still sees an agent. */
+    private static final long _STOP_POLL_INTERVAL_MS = 1500;
 
     /** 
      * Constructor.
@@ -227,42 +233,17 @@
         // may still be running for a while after the uninstall,
         // therefore we retry for a reasonable time (i.e. 3 times over 4.5s) to
         // ensure that the SNMP server agent isn't responding by the time we're done.
-        try {
-            // Any SNMPException thrown by the detector counts as a successful uninstall, even on
-            // the first poll. No answer over SNMP is taken to mean the agent is gone.
-            SSMProductDetector detector = new SSMProductDetector(_node, _snmpService);
-            // This polls at most 3 times and sleeps 1.5s after each poll that still sees an agent,
-            // so the wait is at most 3 x 1.5s = 4.5s. It stops polling as soon as the node reports
-            // no agent.
-            for (int pollInstances=0; 
-                 pollInstances<3; 
-                 ++pollInstances ) {
-                // we are detecting in a loop with intervening sleep here
-                detector.detect();
-                if (_node.getAgent() == null) {
-                    // we no longer have an agent
-                    break;
-                }
-                // still have an agent so let's sleep for 1.5s
-                try { Thread.sleep(1500); } catch (InterruptedException e1) {
-                    // swallow
-                }
-            }
-            // Reaching this point with an agent still detected means all 3 polls got an answer, so
-            // the uninstall is reported as not taking effect.
-            if (_node.getAgent() != null) {
-                logger.debug("Agent is still responding after uninstallation.");
-                throw new ManagementException(
-                    SSMErrorIdentifier.G_SSM_STILL_RESPONSIVE
-                    );
-            }
-            logger.debug("Agent uninstalled successfully on node: " 
-                    + _node.getIPAddress());
-        } catch (SNMPException e) {
-            // no SNMP answer means the agent is gone
-            logger.debug("Agent uninstalled successfully on node: " 
-                    + _node.getIPAddress());
-        }
+        // Any SNMPException during the polls counts as a successful uninstall, even on the first
+        // poll, because no answer over SNMP is taken to mean the agent is gone. A false result
+        // means every poll got an answer, so the uninstall is reported as not taking effect.
+        if (!waitForAgentToStop()) {
+            logger.debug("Agent is still responding after uninstallation.");
+            throw new ManagementException(
+                SSMErrorIdentifier.G_SSM_STILL_RESPONSIVE
+                );
+        }
+        logger.debug("Agent uninstalled successfully on node: " 
+                + _node.getIPAddress());
     }
 
     /**
@@ -364,6 +345,17 @@
         } catch (SNMPException e) {
             throw ManagementException.createSNMPError("stopSSM", e);
         }
+        stopDetectedAgent(installPath);
+    }
+
+    /**
+     * Stops the agent last detected on the node and waits until it no longer answers over SNMP.
+     * The bundle is chosen from the detected agent's version, so detection must have run first.
+     * @param installPath where the SSM is installed
+     * @throws ManagementException the management exception
+     */
+    private void stopDetectedAgent(String installPath) throws ManagementException
+    {
         
         logger.debug("Attempting to stop agent on node "+_node.getIPAddress());
         // first locate the package corresponding to the currently running agent.
@@ -388,20 +380,15 @@
 
         // now verify the agent is no longer running. this test can be achieved 
         // through SNMP.
-        try {
-            (new SSMProductDetector(_node, _snmpService)).detect();
-            // A single detection after the stop, with no retry. An SNMPException from it is
-            // treated as the agent being stopped.
-            if (_node.getAgent() != null) {
-                logger.debug("Agent still responding to SNMP after stop!");
-                throw new ManagementException(
-                    SSMErrorIdentifier.G_SSM_STILL_RESPONSIVE
-                    );
-            }
-            logger.debug("Agent stopped successfully on node: "+_node.getIPAddress());
-        } catch (SNMPException e) {
-            logger.debug("Agent stopped successfully on node: "+_node.getIPAddress());
-        }
+        // The agent may take a while to shut down, so it is polled as after an uninstall. An
+        // SNMPException from any poll is treated as the agent being stopped.
+        if (!waitForAgentToStop()) {
+            logger.debug("Agent still responding to SNMP after stop!");
+            throw new ManagementException(
+                SSMErrorIdentifier.G_SSM_STILL_RESPONSIVE
+                );
+        }
+        logger.debug("Agent stopped successfully on node: "+_node.getIPAddress());
     }
 	/**
      * Start installed agent.
@@ -429,6 +416,19 @@
         } catch (SNMPException e2) {
             throw ManagementException.createSNMPError("startSSM1", e2);
         }
+        startAndVerify(installPath, "startSSM", "startSSM2");
+    }
+
+    /**
+     * Starts the installed agent and checks over SNMP that it answers.
+     * @param installPath where the SSM is installed
+     * @param timeoutTag  operation name reported when the new agent does not answer in time
+     * @param errorTag    operation name reported on any other SNMP error
+     * @throws ManagementException the management exception
+     */
+    private void startAndVerify(String installPath, String timeoutTag, String errorTag)
+            throws ManagementException
+    {
         logger.debug("Attempting to start agent on node "+_node.getIPAddress());
 		// now start the agent using the target platform manager
 		_delegate.start(installPath);
@@ -444,14 +444,74 @@
             logger.debug("Agent started successfully and is responding to SNMP");
         } catch (SNMPTimeoutException e) {
             logger.debug("Agent is not responding to SNMP queries.");
-            throw ManagementException.createSNMPTimeout("startSSM", e);
+            throw ManagementException.createSNMPTimeout(timeoutTag, e);
         } catch (SNMPException e) {
-            throw ManagementException.createSNMPError("startSSM2", e);
+            throw ManagementException.createSNMPError(errorTag, e);
         }
     }
     
   
 	
+
+    /**
+     * Restarts the agent on the node.
+     * A running agent is stopped and verified to be gone before the start command is sent.
+     * When no agent answers, the agent is simply started, so a restart also brings up an
+     * agent that is down.
+     * @param installPath where the SSM is installed
+     * @throws ManagementException the management exception
+     */
+    public void restartSSM(String installPath) throws ManagementException
+    {
+        // Probe once, as startSSM does, to learn whether there is anything to stop. A timeout
+        // means no agent is running; any other SNMP error aborts before anything is touched.
+        boolean agentRunning;
+        try {
+            (new SSMProductDetector(_node, _snmpService)).detect(5, 1);
+            agentRunning = _node.getAgent() != null;
+        } catch (SNMPTimeoutException e1) {
+            agentRunning = false;
+        } catch (SNMPException e2) {
+            throw ManagementException.createSNMPError("restartSSM1", e2);
+        }
+        if (agentRunning) {
+            logger.debug("Restart: stopping running agent on node "+_node.getIPAddress());
+            stopDetectedAgent(installPath);
+        } else {
+            logger.debug("Restart: no running agent found, starting agent only");
+        }
+        startAndVerify(installPath, "restartSSM", "restartSSM2");
+    }
+
+    /**
+     * Polls the node over SNMP until the agent no longer answers.
+     * The node is polled at most {@link #_STOP_POLL_ATTEMPTS} times, with a sleep of
+     * {@link #_STOP_POLL_INTERVAL_MS} after each poll that still sees an agent. Polling stops
+     * as soon as the node reports no agent. Any {@link SNMPException} is taken to mean the
+     * agent is gone.
+     * @return true if the agent is gone, false if it answered every poll
+     */
+    private boolean waitForAgentToStop()
+    {
+        SSMProductDetector detector = new SSMProductDetector(_node, _snmpService);
+        try {
+            for (int pollInstances = 0; pollInstances < _STOP_POLL_ATTEMPTS; ++pollInstances) {
+                detector.detect();
+                if (_node.getAgent() == null) {
+                    // we no longer have an agent
+                    return true;
+                }
+                // still have an agent so let's sleep before the next poll
+                try { Thread.sleep(_STOP_POLL_INTERVAL_MS); } catch (InterruptedException e1) {
+                    // swallow
+                }
+            }
+        } catch (SNMPException e) {
+            // no SNMP answer means the agent is gone
+            return true;
+        }
+        return _node.getAgent() == null;
+    }
 
     public void setNode(SSMNode node) {
         // The platform manager is made again for the new node, as the constructor makes it.
